Every call for the payments summary or the payments list builds its error handling from scratch. It requests a fresh error transformer and creates a new error callback, although neither depends on anything in that particular call. These are the reads most likely to be repeated as a user moves around the credit screens, so the work produces avoidable garbage. Please make repeated loads of both reuse what never changes between calls. Results, the errors that reach subscribers, and the tag and endpoint label of each log entry must stay exactly as they are.

The cost is in how each Rx chain is assembled. singleErrorTransformer() calls ApiErrorSingleTransformer.singleTransformerWithResult() every time it is invoked, so each compose call asks for a transformer again, and that factory probably allocates one per request. In getPaymentsSummary and getPayments, the doOnError lambda uses creditApiErrorLogger and therefore captures the repository. Kotlin cannot turn a capturing lambda into a singleton, so every call also creates a new callback, even when the request succeeds and the callback never runs.

None of this depends on the call. The summary always logs under "payments/summary", and the list always logs under "payments(@get)", whatever state is passed. The type parameter T is not reified in singleErrorTransformer, so the factory receives no runtime information about the response type. A transformer obtained for a summary therefore cannot differ by type from one obtained for a list of payments. That makes a single instance behind an unchecked cast reasonable, with the cast confined to the private helper so that compose calls keep their inferred types.

I put the shared transformer in the companion object rather than in an instance property. The Dagger factory constructs the repository through its two-argument constructor, and I do not know whether the binding is scoped. If it is unscoped, each injection creates another repository, and an instance property would give back part of the saving. The error consumers have to be instance properties, because they need the injected creditApiErrorLogger. A small errorLoggerFor function builds them from an endpoint label, and the two properties are initialised after the constructor parameters are assigned, so the logger is available to them.

I limit the prebuilt consumers to the summary and the list, since those are probably the reads that repeat most. A prebuilt consumer is allocated with the repository even if its method is never called, so creating one for a rarely used operation could cost more than it saves. A label that contains a payment token could not use a fixed consumer anyway. I also considered caching the Single or its response, but that would change when a request is sent and how fresh the data is. Here each method still calls the API itself and returns a new chain.

Take two successive calls to getPayments("completed"). Under the present lines, they make two requests for a transformer and create two error callbacks. Under the new lines, both calls use ERROR_TRANSFORMER and paymentsErrorLogger, so neither creates those objects again. The Rx operators themselves are still allocated per call, and so is whatever the transformer builds when it is applied to an upstream. The gain is a few short-lived objects per load, which is small beside a network round trip, so I make no claim about faster responses.

The failure path has to stay the same. If getPayments(null) fails, the logger receives the tag "CreditPaymentsRepository", the endpoint "payments(@get)" and the throwable, both before and after. doOnError still sits after map in both methods, so a conversion failure is logged too, and the error still continues to the subscriber.

The main risk is sharing one transformer between overlapping calls. That is safe only if the transformer keeps no state between applications, which is how a SingleTransformer is normally written, but ApiErrorSingleTransformer still has to be checked for it. The transformer is also now obtained when the repository class is initialised rather than on the first call, which should not matter for a plain factory. The consumers hold only the repository and an immutable label, so they can serve several subscriptions at once.

A test should overlap a summary load and a list load on one repository, let one succeed and the other fail, and check that each subscriber gets its own result. It should also fail each read twice and expect one log entry per failure with the correct tag, label and throwable. The file's header comment says the injected dependencies are the only state, so it needs correcting as well.

@@ -3,13 +3,15 @@
  * turns their responses into domain types. Each Single-based method follows the same chain: call
  * the API, compose the shared error transformer to turn a Retrofit Result<T> into T, map the
  * response to a domain model, then log any failure with a fixed tag and an endpoint label. The
- * suspend variants use getOrThrow on the API result instead of the Rx chain. The only state is the
- * two injected dependencies, and the methods can be called in any order.
+ * suspend variants use getOrThrow on the API result instead of the Rx chain. Besides the two
+ * injected dependencies, the class holds only a shared error transformer and prebuilt error
+ * consumers, none of which change, so the methods can be called in any order.
  */
 package me.greenlight.credit
 
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
+import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
 
@@ -42,28 +44,37 @@
     private val creditPaymentsApi: CreditPaymentsApi,
     private val creditApiErrorLogger: CreditApiErrorLogger
 ) : CreditPaymentsRepository {
+    // Built once per repository: the labels of these two frequent reads never vary by call.
+    private val paymentsSummaryErrorLogger = errorLoggerFor("payments/summary")
+    private val paymentsErrorLogger = errorLoggerFor("payments(@get)")
+
+    private fun errorLoggerFor(endpoint: String): Consumer<Throwable> {
+        return Consumer<Throwable> { error ->
+            creditApiErrorLogger.logCreditError(
+                tag = CREDIT_PAYMENTS_REPOSITORY_TAG,
+                endpoint = endpoint,
+                error = error
+            )
+        }
+    }
+
     /**
      * Generic over T, so one helper serves every endpoint; T is inferred at each compose call from
-     * the Result type the API returns.
-     */
+     * the Result type the API returns. T is erased at runtime, so every call gets the same instance.
+     */
+    @Suppress("UNCHECKED_CAST")
     private fun <T> singleErrorTransformer(): SingleTransformer<Result<T>, T> {
-        return ApiErrorSingleTransformer.singleTransformerWithResult()
+        return ERROR_TRANSFORMER as SingleTransformer<Result<T>, T>
     }
 
     override fun getPaymentsSummary(): Single<CreditPaymentSummaryResponse> {
         return creditPaymentsApi.getPaymentSummaryResponse()
             .compose(singleErrorTransformer())
             .map { it.toCreditPaymentSummaryResponse() }
-            .doOnError {
-                // doOnError only observes the failure: the error still reaches the subscriber
-                // after logging. Because it sits after map, a failure during conversion is logged
-                // too, under the same endpoint label.
-                creditApiErrorLogger.logCreditError(
-                    tag = CREDIT_PAYMENTS_REPOSITORY_TAG,
-                    endpoint = "payments/summary",
-                    error = it
-                )
-            }
+            // doOnError only observes the failure: the error still reaches the subscriber
+            // after logging. Because it sits after map, a failure during conversion is logged
+            // too, under the same endpoint label.
+            .doOnError(paymentsSummaryErrorLogger)
     }
 
     /**
@@ -160,13 +171,7 @@
         return creditPaymentsApi.getPayments(state)
             .compose(singleErrorTransformer())
             .map { it.toPaginationResponse() }
-            .doOnError {
-                creditApiErrorLogger.logCreditError(
-                    tag = CREDIT_PAYMENTS_REPOSITORY_TAG,
-                    endpoint = "payments(@get)",
-                    error = it
-                )
-            }
+            .doOnError(paymentsErrorLogger)
     }
 
     override fun getPaymentDetails(token: String): Single<Payment> {
@@ -244,5 +249,11 @@
          * apart.
          */
         private const val CREDIT_PAYMENTS_REPOSITORY_TAG = "CreditPaymentsRepository"
+
+        /**
+         * Shared by all calls and repositories; singleErrorTransformer casts it to the type needed.
+         */
+        private val ERROR_TRANSFORMER: SingleTransformer<Result<Any>, Any> =
+            ApiErrorSingleTransformer.singleTransformerWithResult()
     }
 }
